The zip detector accepts any data that contains the four end-of-central-directory signature bytes anywhere, and it takes the first such occurrence as the archive start when no local file header came before it. Those bytes can turn up by chance in compressed entry data, in the stub of a self-extracting archive, or in plain non-zip files. A file is then reported as a zip, or a real archive is opened at the wrong offset. Detection should accept only a complete end-of-central-directory record whose comment runs exactly to the last byte, and stray signatures should not move the reported start.

Today `putBytes` slides a four-byte `window` over the data and reacts to two signatures. The first local file header sets `start`. An end-of-central-directory signature sets `endFound`, and it also sets `start` when nothing had set it before. `hash()` then returns `start` if `endFound` is true, and -1 otherwise. Nothing checks that the end-of-central-directory signature begins a real record. Its position and the bytes that follow it are never looked at again.

Two things go wrong because of that. The first is false positives. Any file with the bytes 50 4b 05 06 somewhere, for example a compressed image, counts as a zip, and `openOffsetChannel` hands a slice of it to the archive reader. The second is a wrong offset. If a self-extracting stub happens to contain those four bytes before the real archive, `start` is set to that stray position. The real local file header found later never replaces it, because `start` is only set while it is still negative. So the reader is pointed into the middle of the stub.

A genuine end-of-central-directory record has a fixed layout. It is 22 bytes long, and its last two bytes give the length of the comment that follows it. That comment ends the archive. This gives a precise test: a candidate record at offset r is real only if r + 22 + commentLength equals the total length of the data. Java's own zip reading relies on the same relation, so requiring it matches what the reader downstream will accept. The check also depends on the whole content passing through `putBytes` before `writeSignature`. That is probably already true, since today's code can only be sure of finding the end record if the whole content is fed in.

I can read the comment length without keeping a copy of each record. When exactly 22 bytes of a candidate have been consumed, `window` holds its bytes 18 to 21. Each new byte is shifted in at the top, so byte 20 (the low byte of the length) sits in bits 16 to 23 and byte 21 in bits 24 to 31. `window >>> 16` is then the unsigned comment length, from 0 to 65535. The field comment claims the latest byte sits in the lowest byte, but the code puts it in the highest. That comment is wrong, and I rely on the real order, so I correct it.

Several candidates can be open at once. The signature may occur twice within 22 bytes, or a fake record may sit inside the real record's comment. So I keep two queues. One holds signature offsets still waiting for their 22 bytes; these finish in the order they started, so only the head needs checking on each byte. The other holds completed candidates as pairs of record offset and the offset where their comment would end. A completed candidate whose end already lies before the current position can never match, so I drop those whenever a new one is added. The comment length is at most 65535, so this keeps the queue small. For an ordinary zip it holds one entry, and for most non-zip data it stays empty.

`hash()` walks the completed candidates in order and takes the first one whose end equals `position`. Taking the first means that if a fake record inside the comment happened to line up too, the real one, which comes earlier, still wins. The start is then the first local file header if one came before that record, and otherwise the record itself, which covers an empty archive. A stray end signature in a stub can no longer claim the start. A header that appears only after the chosen record is ignored.

I considered working the start out from the central directory size and offset stored in the record, as record offset minus size minus offset. That would also catch a stray local header signature in a stub. But self-extracting archives differ in whether their stored offsets were adjusted for the stub. Adjusted offsets would give 0 instead of the stub length, which changes what `openOffsetChannel` slices for archives that work today. I keep the first-local-header rule and only tighten how the end is recognised.

One behaviour change is deliberate. A zip with junk appended after its comment is no longer detected, because its end record no longer reaches the last byte. Strict readers reject such files anyway. The stored value's meaning is unchanged: an offset under `SIGNATURE`, or -1. The callers still call `create`, `putBytes` and `writeSignature` exactly as before, and `openOffsetChannel` still throws `ZipException` on -1.

Here is a non-zip file of 5000 bytes that contains 50 4b 05 06 at offset 1000, where offsets 1020 and 1021 hold 34 12. Today no local header precedes it, so `start` becomes 1000, `endFound` is true, and the result is 1000. With the new rule the candidate completes at position 1022 with comment length 0x1234, which is 4660. Its end would be 5682, not 5000, so the result is -1.

Now a self-extracting file with the signature at offset 40 in its stub, a real local header at 2000, and a real end record at 9000 with a 10-byte comment, for a total of 9032 bytes. Today the result is 40. With the new rule the candidate at 40 is pruned once a later candidate is added, or it simply never ends at 9032. The record at 9000 ends at 9000 + 22 + 10 = 9032, and the local header at 2000 precedes it, so the result is 2000.

Tests should cover these cases. A plain zip gives 0. An empty archive that is only a 22-byte end record gives 0. A non-zip with a stray signature gives -1. A stub containing a stray signature gives the real header offset. A signature inside the comment is still resolved to the real record. Feeding the same bytes in one `putBytes` call or in many small calls must give the same result.

@@ -9,16 +9,22 @@
 
 import java.io.IOException;
 import java.nio.channels.SeekableByteChannel;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.zip.ZipException;
 
 /**
  * Finds where a zip archive starts in a stream of bytes: at the first local file header (or, for an empty archive,
- * the end of central directory record), provided an end of central directory record follows. Data before it, such
- * as the stub of a self-extracting archive, is skipped. The result is kept with the content as a "signature" hash.
+ * the end of central directory record), provided the bytes end with a complete end of central directory record
+ * whose comment runs exactly to the last byte. Signatures that merely occur inside other data are not taken for a
+ * record. Data before the archive, such as the stub of a self-extracting archive, is skipped. The result is kept
+ * with the content as a "signature" hash.
  */
 public final class ZipDetector extends AbstractHasher {
   private static final int LOCAL_FILE_HEADER = 0x04034b50;
   private static final int END_OF_CENTRAL_DIRECTORY = 0x06054b50;
+  /** Length of an end of central directory record without its comment; the comment length is its last two bytes. */
+  private static final int END_OF_CENTRAL_DIRECTORY_SIZE = 22;
 
   /** The hash function under which the zip start offset is stored; its "hash" is the offset, or -1. */
   private static final HashFunction SIGNATURE = new AbstractHashFunction() {
@@ -39,10 +45,13 @@
   };
 
   private long position;
-  /** The last four bytes read, the latest in the lowest byte (so a signature reads little-endian). */
+  /** The last four bytes read, the latest in the highest byte (so a signature reads little-endian). */
   private int window;
-  private long start = -1;
-  private boolean endFound;
+  private long firstLocalHeader = -1;
+  /** Offsets of end of central directory signatures whose fixed-size record has not been read completely yet. */
+  private final Deque<Long> pendingEnds = new ArrayDeque<>();
+  /** Complete end of central directory records that may still end the data: their offset and where they end. */
+  private final Deque<long[]> possibleEnds = new ArrayDeque<>();
 
   private ZipDetector() {
   }
@@ -57,23 +66,37 @@
       window = (window >>> 8) | ((bytes[i] & 0xff) << 24);
       position++;
       if (position >= 4) {
-        if (window == LOCAL_FILE_HEADER && start < 0) {
-          start = position - 4;
+        if (window == LOCAL_FILE_HEADER && firstLocalHeader < 0) {
+          firstLocalHeader = position - 4;
         } else if (window == END_OF_CENTRAL_DIRECTORY) {
-          if (start < 0) {
-            start = position - 4;
-          }
-          endFound = true;
+          pendingEnds.addLast(position - 4);
         }
+      }
+      if (!pendingEnds.isEmpty() && position == pendingEnds.peekFirst() + END_OF_CENTRAL_DIRECTORY_SIZE) {
+        long record = pendingEnds.removeFirst();
+        // the window now holds bytes 18 to 21 of the record; the comment length is the upper two
+        int commentLength = window >>> 16;
+        long current = position;
+        possibleEnds.removeIf(end -> end[1] < current);
+        possibleEnds.addLast(new long[] {record, position + commentLength});
       }
     }
     return this;
   }
 
-  /** The offset the zip archive starts at, or -1 if the bytes hold none. */
+  /**
+   * The offset the zip archive starts at, or -1 if the bytes hold none: the first local file header before the
+   * earliest end of central directory record that ends the bytes exactly, or that record itself if none precedes it.
+   */
   @Override
   public HashCode hash() {
-    return HashCode.fromLong(endFound ? start : -1L);
+    for (long[] end : possibleEnds) {
+      if (end[1] == position) {
+        long record = end[0];
+        return HashCode.fromLong(firstLocalHeader >= 0 && firstLocalHeader < record ? firstLocalHeader : record);
+      }
+    }
+    return HashCode.fromLong(-1L);
   }
 
   /**
